The full-screen route map forgets where the user was looking. Every time its view is rebuilt, for example after rotating the device or coming back to it from the back stack, it jumps back to the route's start point at the zoom worked out from the route's distance. Any panning or zooming the user did is lost.

The map should keep its current centre and zoom level across those rebuilds. It should still open on the route's start, at the distance-based zoom, the first time it is shown. The route line and the pro-only multi-touch behaviour should stay as they are.

Today `onViewCreated` always does the same camera work. It sets the zoom from `StatFormatter.Companion.getZoomForDistance(route)`. Then, if the route has points, it draws the polyline and calls `setCenter(points.get(0))`. Nothing looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. So whatever the user did to the map is thrown away whenever the view is created again.

Take a route whose first point is (50.0, 14.0). A pro user pinches in to zoom 15.5 and pans to (50.1, 14.2), then rotates the phone. Under the present lines the new view lands back on (50.0, 14.0) at the distance-based zoom. What I want is for the new view to show (50.1, 14.2) at 15.5.

Two situations rebuild the view. The first is a configuration change. There the fragment instance is recreated and the only carrier is the saved-state `Bundle`, which `onViewCreated` already receives. The second is the view being destroyed while the fragment instance lives on, as when it sits on the back stack. There `onViewCreated` gets a null or stale `savedInstanceState`, but the fragment's own fields survive. Covering both needs two mechanisms. I write the camera into `outState` in `onSaveInstanceState`. I also capture it into a `lastCamera` field in `onDestroyView`, because that is the last moment the `MapView` is certainly alive.

There is an awkward case. `onSaveInstanceState` can run after `onDestroyView`, for instance when a fragment on the back stack is saved during a rotation. At that point the view is gone. So `onDestroyView` also sets `mapView` to null, and `onSaveInstanceState` branches on it. With a live view it reads the camera from the map. Without one it copies `lastCamera` into `outState` with `putAll`, so the position still survives the round trip. Without nulling the field I would be reading a detached map, which works by accident at best.

I store three doubles under their own keys: centre latitude, centre longitude, and zoom from `getZoomLevelDouble()`. I avoid parcelling a `GeoPoint`, to keep the saved form trivial. The centre comes from `getMapCenter()`, which returns an `IGeoPoint`, so that import is needed. Restoring calls `getController().setZoom(double)` and then `setCenter(new GeoPoint(lat, lon))`, the same controller calls the file already uses. A small `writeCamera` and `restoreCamera` pair keeps `onSaveInstanceState`, `onDestroyView` and `onViewCreated` from repeating the key handling.

In `onViewCreated` the flow becomes: draw the line whenever there are points, then choose the camera. If `savedInstanceState` is non-null and contains the zoom key, it wins. Otherwise I use `lastCamera` if it is set. If neither exists, it is a first showing and the old behaviour runs: distance-based zoom, then centre on the first point when there is one.

I check for the zoom key rather than just for non-null, because the saved `Bundle` also holds the fragment framework's own entries. A non-null bundle alone does not mean the camera was saved. The zoom call used to come before the polyline was added. Moving it after changes nothing visible, because both happen before the first layout.

I consider simply not recentring when `savedInstanceState` is non-null. The map would keep its default position after a rotation, which is worse than today. It would also do nothing for the back-stack case. Retaining the `MapView` itself across rebuilds is a non-starter, since views hold the old context. An explicit centre and zoom is the smallest state that reproduces what the user saw.

Edge cases. For a route with no points there is no line. On first show it still gets only the zoom and keeps the default position. After a rebuild it gets whatever camera the user left, which is also the right thing, so I update the comment that used to describe the empty-route case. For a non-pro route, multi-touch stays off exactly as now, because the argument handling is untouched. The restored zoom is simply the one the map last had, whatever changed it. The arguments, `newInstance`, and the `"FullMapFragment"` tag used by the activity and the test do not change. The saved keys live only in instance state and are never persisted to disk.

Comments need to stay true. The file's header comment says the map is centred on the first point. The class javadoc says "centred on its start". Both now need the qualifier that a kept camera takes precedence after a rebuild.

A test should start the activity that hosts this fragment and move the map to a known centre and zoom. It should then recreate the activity and find the fragment again by its tag, as the existing routes test already does. Finally it should assert that the new map's centre and zoom match within a small tolerance.

A second test should cover the first showing. It should still land on the route's first point at the value `getZoomForDistance` returns. If the harness allows it, a third test should push another fragment over this one, pop it, and check the camera survives via `lastCamera`.

@@ -1,9 +1,10 @@
 /*
  * Shows one Route as a polyline on an osmdroid MapView. newInstance puts the route and a pro flag
  * into the arguments, and onCreate loads the map configuration. onViewCreated reads both arguments
- * back, turns multi-touch on only for pro, converts each RoutePoint into a GeoPoint, sets the zoom
- * from the route, then draws the line and centres the map on the first point. onResume and onPause
- * pass the lifecycle on to the MapView.
+ * back, turns multi-touch on only for pro, converts each RoutePoint into a GeoPoint and draws the
+ * line. On first show it sets the zoom from the route and centres the map on the first point; when
+ * the view is rebuilt it restores the centre and zoom the user last had instead. onResume and
+ * onPause pass the lifecycle on to the MapView.
  */
 package com.fenteno.navigation.location.tracker.gpsarea.maps.ui.routes.full_map;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Polyline;
@@ -32,11 +34,15 @@
 import model.RoutePoint;
 
 /**
- * A route drawn as a line on a full-screen map, centred on its start.
+ * A route drawn as a line on a full-screen map, centred on its start until the user moves it;
+ * the user's centre and zoom survive rebuilds of the view.
  */
 public final class FullMapFragment extends Fragment {
     private static final String ROUTE_TAG = "ROUTE_TAG";
     private static final String IS_PRO_TAG = "IS_PRO_TAG";
+    private static final String CENTER_LATITUDE_TAG = "CENTER_LATITUDE_TAG";
+    private static final String CENTER_LONGITUDE_TAG = "CENTER_LONGITUDE_TAG";
+    private static final String ZOOM_TAG = "ZOOM_TAG";
     /**
      * Static instance standing in for a Kotlin companion, so callers write
      * FullMapFragment.Companion.newInstance.
@@ -44,6 +50,10 @@
     public static final Companion Companion = new Companion();
 
     private MapView mapView;
+    /**
+     * Camera captured when the view is torn down, so coming back from the back stack keeps it.
+     */
+    private Bundle lastCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,24 @@
         for (RoutePoint point : route.getPoints()) {
             points.add(new GeoPoint(point.getLatitude(), point.getLongitude()));
         }
-        mapView.getController().setZoom(StatFormatter.Companion.getZoomForDistance(route));
-        // A route with no points gets the zoom but no line and no centre, so the map keeps its
-        // default position.
+        // A route with no points gets no line; on first show it also gets no centre, so the map
+        // keeps its default position.
         if (!points.isEmpty()) {
             Polyline line = new Polyline();
             line.setPoints(points);
             line.getOutlinePaint().setColor(ContextCompat.getColor(requireContext(), ColorRes.routeLine));
             mapView.getOverlayManager().add(line);
-            mapView.getController().setCenter(points.get(0));
+        }
+        // The saved state also holds framework entries, so only the zoom key marks a kept camera.
+        Bundle camera = savedInstanceState != null && savedInstanceState.containsKey(ZOOM_TAG)
+                ? savedInstanceState : lastCamera;
+        if (camera != null) {
+            restoreCamera(camera);
+        } else {
+            mapView.getController().setZoom(StatFormatter.Companion.getZoomForDistance(route));
+            if (!points.isEmpty()) {
+                mapView.getController().setCenter(points.get(0));
+            }
         }
     }
 
@@ -93,6 +112,38 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView for a fragment on the back stack; then the captured camera
+        // is passed on.
+        if (mapView != null) {
+            writeCamera(outState);
+        } else if (lastCamera != null) {
+            outState.putAll(lastCamera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastCamera = new Bundle();
+        writeCamera(lastCamera);
+        mapView = null;
+        super.onDestroyView();
+    }
+
+    private void writeCamera(Bundle out) {
+        IGeoPoint center = mapView.getMapCenter();
+        out.putDouble(CENTER_LATITUDE_TAG, center.getLatitude());
+        out.putDouble(CENTER_LONGITUDE_TAG, center.getLongitude());
+        out.putDouble(ZOOM_TAG, mapView.getZoomLevelDouble());
+    }
+
+    private void restoreCamera(Bundle in) {
+        mapView.getController().setZoom(in.getDouble(ZOOM_TAG));
+        mapView.getController().setCenter(new GeoPoint(in.getDouble(CENTER_LATITUDE_TAG), in.getDouble(CENTER_LONGITUDE_TAG)));
     }
 
     public static final class Companion {
